The listener behind the editor's lists and dialogs chooses its behaviour from bare numbers. The kind, the position of the tapped image option and the mode given to the image helper are all plain 0s and 1s, and the camera and gallery choices repeat the same setup. It is easy to confuse one number with another or to fix only one copy.

Make each number's meaning readable in the code, let callers refer to the kinds by name, and keep the shared image setup in one place. Behaviour must not change, and callers passing 0, 1 or 2 must keep working.

The listener holds an editor and an int called `kind`, and `onDialogClick` switches on that int. The cases are written as 1 and 2, with everything else going to `default`. Inside case 1 the same digits return with two further meanings: `which` is compared with 0 and 1 as the position of the tapped option, and `BackgroundTemplate` receives 0 or 1 as its second argument. So within fourteen lines the digit 1 is a kind, a list position and a picker mode, and nothing in the code itself tells them apart.

The second awkward spot is the pair of image branches. Each builds a `BackgroundTemplate` from `editor.activity`, sets its `callback` to `editor.editorListener`, stores it on the editor and starts it. The first two steps are the same apart from the mode. The last two really differ: the camera goes into `exportHelper` and calls `takePicture`, the gallery goes into `shareHelper` and calls `pickImage`. If the way a picker reports back ever changes, both copies have to follow, and missing one would leave a choice that opens normally but never delivers its image properly.

I give each of the three meanings its own constants. The kinds become public, because the editor fragment creates this listener with 0, 1 and 2 and should be able to use the names later. The option positions and picker modes stay private, since only this class needs them. Positions and modes happen to share values, and I could pass `which` straight through as the mode, but that would tie the order of a visible list to a constructor argument. Reordering the options would then quietly open the wrong source, so I keep two separate pairs.

For the duplicated setup I add one small private method that builds the picker and connects its callback, and I leave storing and starting in the branches. Folding those in as well would need another branch on the mode inside the helper, which only moves the condition. I also considered an enum for the kinds, or one listener class per dialog. Both would change the constructor's callers or the public `kind` field, which is too high a price for readability. Int constants are compile-time values, so they work as case labels and remain compatible with the plain numbers.

Taking the camera option as an example, kind 1 with `which` 0 and a live activity currently dismisses the dialog, builds a `BackgroundTemplate` with mode 0, sets the callback, stores it in `exportHelper` and calls `takePicture`. Afterwards the same steps happen in the same order, with the first two picker steps inside the helper. With `which` 1, mode 1 is used, the object lands in `shareHelper` and `pickImage` runs. The callback is still set before either start method is called, which matters if a picker reports back early.

The edges stay where they are. A kind 1 answer with any other `which`, say -2, still dismisses the dialog and opens nothing. A dead activity still returns before any picker is built. Kind 0 does nothing today because it falls to `default`; I give it its own label sharing that branch, so that ignoring the layer list's answer reads as deliberate. An unknown kind keeps being ignored as well. I do not reject it in the constructor, because that would be a new failure for callers. Kind 2 only gets a named label, and its positive answer still goes through `DialogClickListener`.

A test should pin the numeric values of the three kinds, since existing callers pass literals. It should also check that option 0 fills only `exportHelper` and option 1 only `shareHelper`, each with `editorListener` as its callback, and that kind 0 leaves both untouched. Starting the camera or gallery probably needs a stubbed activity, so how much of that can run as a plain unit test still has to be checked.

@@ -12,6 +12,19 @@
  * (DialogClickListener kind 1) and "Discard" closes the editor.
  */
 public final class EditorSelectionListener implements StickerEditorCallback {
+    /** Values of kind; the class comment describes each. */
+    public static final int KIND_LAYER_LIST = 0;
+    public static final int KIND_IMAGE_SOURCE = 1;
+    public static final int KIND_SAVE_DRAFT = 2;
+
+    /** Positions in the image options list. */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_GALLERY = 1;
+
+    /** Modes the image picker is created with; independent of the list positions. */
+    private static final int PICKER_CAMERA = 0;
+    private static final int PICKER_GALLERY = 1;
+
     public final NewEditorFragment fragment;
     public final int kind;
 
@@ -24,26 +37,24 @@
     public final void onDialogClick(DialogInterface dialog, int which) {
         NewEditorFragment editor = this.fragment;
         switch (this.kind) {
-            case 1:
+            case KIND_IMAGE_SOURCE:
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (!AppUtils3.isActivityAlive(editor.activity)) {
                     return;
                 }
-                if (which == 0) {
-                    BackgroundTemplate camera = new BackgroundTemplate(editor.activity, 0);
-                    camera.callback = editor.editorListener;
+                if (which == ITEM_CAMERA) {
+                    BackgroundTemplate camera = newPicker(editor, PICKER_CAMERA);
                     editor.exportHelper = camera;
                     camera.takePicture();
-                } else if (which == 1) {
-                    BackgroundTemplate gallery = new BackgroundTemplate(editor.activity, 1);
-                    gallery.callback = editor.editorListener;
+                } else if (which == ITEM_GALLERY) {
+                    BackgroundTemplate gallery = newPicker(editor, PICKER_GALLERY);
                     editor.shareHelper = gallery;
                     gallery.pickImage();
                 }
                 return;
-            case 2:
+            case KIND_SAVE_DRAFT:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     new DialogClickListener(editor, 1).onDialogClick(dialog, which);
                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
@@ -55,8 +66,16 @@
                     }
                 }
                 return;
+            case KIND_LAYER_LIST:
             default:
                 return;
         }
     }
+
+    /** Creates an image picker that reports to the editor's listener; the caller stores and starts it. */
+    private static BackgroundTemplate newPicker(NewEditorFragment editor, int mode) {
+        BackgroundTemplate picker = new BackgroundTemplate(editor.activity, mode);
+        picker.callback = editor.editorListener;
+        return picker;
+    }
 }
